Redirect handling in URLConnector loses information and can run away. The query in a Location is thrown away, so anything the server put there never reaches the target. A relative Location fails, a missing one ends in a meaningless exception text, and two addresses that redirect to each other are followed without end. 303, 307 and 308 are reported as errors.

Redirects should arrive where the server points, with its query intact and our GET parameters still present. 303 should become a plain GET. A missing Location should give the usual status text, and an endless chain should end in an error text.

The redirect branch in executeUrl accepts only 301 and 302. It reads Location, compares it with apiUrl, and if they differ it cuts the string at the first question mark and calls executeUrl again. Every other status that is not 200 is turned into the "Http : " text, so 303, 307 and 308 land there although each of them normally names a place to go.

The cut exists for a reason. The nested call goes through parameter building again, and a GET with any non-null parameters always appends "?" plus the combined parameters. If the query of the Location stayed in place, the result would contain two question marks and every echoed parameter twice. Cutting avoids that, but at the price of whatever the server added itself.

Take a GET for /x with the parameter user=1, answered by a 302 to /x?ticket=7&user=1 on https. Today the Location shrinks to /x, the nested call appends ?user=1, and the request goes out as /x?user=1. The ticket is gone and nothing tells the caller. I want that request to go out as /x?ticket=7&user=1. If the Location is only /x?ticket=7, the same address should result, because user is missing and gets added with an ampersand.

I considered simply following the Location untouched and never adding parameters on a later hop. That is closer to what a browser does, but it changes a case that works now: a server that redirects to the bare /x currently still receives user=1 on the second request. Callers do send GET parameters such as user this way, so I keep the re-adding and limit it to names the target does not already carry. When both sides have the name, the value in the Location wins, since that is the server's latest word.

Names are sent exactly as given while values are encoded, so the comparison has to accept a name in both its raw and its encoded form. A server that normalises a[0] to a%5B0%5D would otherwise get it twice. I compare against the encoded form of our name instead of decoding the server's query, because decoding can throw on a stray percent sign and that would fail a redirect that is otherwise fine.

The merging applies only after a redirect. A first request whose own address already holds a question mark still gets "?" plus parameters as before. That looks odd, but it is a separate matter from redirects, and some server may have adapted to it.

A relative Location is currently passed straight to new URL in the nested call, where /login has no scheme and raises a MalformedURLException. I resolve it against urlConnection.getURL() and not against apiUrl, because HttpURLConnection by default follows same-scheme redirects on its own, and the URL that finally answered may differ from the one asked for. The same step drops a fragment, which otherwise would sit in front of the appended parameters and swallow them. A Location with a scheme the platform does not know still fails, though the error text then names the address that answered instead of the target.

That platform behaviour also shows which redirects reach this branch: mostly switches between http and https, and the codes the platform declines to follow for a POST. I do not turn the platform's following off. It would route many more answers through this branch, where a 302 repeats a POST as a POST, and the outcome for existing callers could change.

The switch between schemes is where the endless case is real. If /x on http points to https and /x on https points back to http, the two strings never equal each other, so every answer leads to one more nested call. That ends in a StackOverflowError, which is an Error and not an Exception, so it probably escapes the exception text and takes down the calling task. With a hop count, the first request is hop 0 and ten redirects are followed. The eleventh redirect answer throws an IOException saying "Too many redirects", which ends in the exception text like other failures here.

The count has to start at zero for each call from outside, and the public three-argument method must keep its signature. So that method becomes a thin entry that settles the null apiUrl and hands over to a private method carrying the hop number and the parameters. I prefer keeping the recursion to converting it into a loop, since the request-building lines can then stay as they are and the depth is bounded anyway.

A 303 means the result is to be fetched elsewhere with a GET. The method switches, and the parameters belonged to the request already handled, so an empty list travels on from that point and later hops do not resurrect them. One trap is a POST to /form answered with a 303 to /form itself. The present equality rule would treat this as no redirect and read the body of the 303, so a change of method counts as a reason to follow even when the address is equal. For the other codes, an equal Location still falls through to reading the body. Headers set on the connector, such as Content-Type, still go along on that GET, which should be harmless.

For 307 and 308 the method and body are repeated, which this class already does for 301 and 302, so they share that path. When Location is absent, redirectUrl.equals throws on null today. There is nowhere to go in that case, so the honest answer is the status itself, for instance "Http : 302 Found", in the same form as any other unhandled status. That text is now needed in two spots, so it moves into a small helper.

Each followed hop also leaves a connection whose body nobody reads, and the field is overwritten by the nested call. I disconnect it once Location is resolved and the limit checked, before the next request starts. The header comment and the comment about a null apiUrl describe the old nesting and the dropped query, so both need new wording.

Tests should pin down the outgoing address for a Location with an extra name, with an echoed name, with a conflicting value and with no query at all. They should also cover a relative Location with a fragment, a 307 that repeats a POST body, a 303 back to the same address that arrives as a GET without parameters, a 302 without Location, and a pair of addresses that redirect to each other. A chain of exactly ten redirects must still succeed. Since the platform may follow some of these itself, a test server probably has to switch schemes, or the test has to switch the platform's following off, to reach this branch.

@@ -4,8 +4,9 @@
  * appends the URL-encoded parameters as a query string, while POST writes an optional body string
  * followed by the parameters. Cookies sit in a static list shared by every instance: all of them
  * are attached to each request, and the list is filled from Set-Cookie only while it is null. When
- * the Google login checks pass, an Authorization header is added. A 301 or 302 is followed by
- * calling executeUrl again on the Location without its query.
+ * the Google login checks pass, an Authorization header is added. A 301, 302, 307 or 308 is
+ * followed with the same method on the Location, whose own query is kept; a 303 is followed with
+ * a GET that carries no parameters. At most MAX_REDIRECTS redirects are followed per call.
  */
 package com.lanrozo.connection;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 
 public class URLConnector {
     private static final String LOG_TAG = URLConnector.class.getSimpleName();
+    /**
+     * Redirects followed here for one executeUrl call; those the platform follows on its own are
+     * not counted.
+     */
+    private static final int MAX_REDIRECTS = 10;
     /**
      * Shared by every instance and the static helpers; null means none yet, which also lets the
      * next response's Set-Cookie fill it.
@@ -119,16 +126,30 @@
     }
 
     public byte[] executeUrl(RequestMethod method, boolean allowParamsInQuery, String apiUrl) {
-        // A null apiUrl falls back to the constructor's URL; redirect calls pass their target here
-        // instead.
-        if (apiUrl == null)
-            apiUrl = url;
+        // A null apiUrl falls back to the constructor's URL.
+        return requestUrl(method, allowParamsInQuery, apiUrl == null ? url : apiUrl, params, 0);
+    }
+
+    /**
+     * Sends one request and follows a redirect by calling itself on the target. sendParams holds
+     * the parameters this request may carry; redirects counts the hops already taken and is 0 for
+     * the first request.
+     */
+    private byte[] requestUrl(RequestMethod method, boolean allowParamsInQuery, String apiUrl,
+                              List<NameValuePair> sendParams, int redirects) {
         try {
+
+            // A redirect target can bring its own query; a GET then adds only the parameters that
+            // are missing from it.
+            boolean extendQuery = redirects > 0 && method == RequestMethod.GET
+                    && apiUrl.indexOf('?') >= 0;
+            List<NameValuePair> missingParams = extendQuery
+                    ? paramsMissingFrom(apiUrl, sendParams) : sendParams;
 
             // add parameters
             String combinedParams = "";
-            if (!params.isEmpty()) {
-                for (NameValuePair p : params) {
+            if (!missingParams.isEmpty()) {
+                for (NameValuePair p : missingParams) {
                     // Parameters with null values are skipped entirely; only values are
                     // URL-encoded, names go out as given.
                     if (p.getValue() != null) {
@@ -147,7 +168,7 @@
             if (method == RequestMethod.GET) {
 
                 if (combinedParams.length() != 0)
-                    apiUrl += "?" + combinedParams;
+                    apiUrl += (extendQuery ? "&" : "?") + combinedParams;
 
             }
             urlConnection = new URL(apiUrl).openConnection();
@@ -200,26 +221,33 @@
             if (urlConnection instanceof HttpURLConnection) {
                 responseCode = ((HttpURLConnection) urlConnection)
                         .getResponseCode();
-                // A missing Location header makes equals throw, ending in the exception text; a
-                // Location equal to apiUrl falls through and reads that response's body.
-                if (responseCode == 301 || responseCode == 302) {
-                    String redirectUrl = urlConnection
-                            .getHeaderField("Location");
-                    if (!redirectUrl.equals(apiUrl)) {
-                        // follow the redirect without its query string
-                        int queryStart = redirectUrl.indexOf('?');
-                        return executeUrl(
-                                method,
-                                allowParamsInQuery,
-                                queryStart >= 0 ? redirectUrl.substring(0, queryStart) : redirectUrl);
+                if (isRedirect(responseCode)) {
+                    String location = urlConnection.getHeaderField("Location");
+                    // Without a Location there is nowhere to go, so the status is the answer.
+                    if (location == null)
+                        return statusText();
+
+                    String redirectUrl = resolveRedirect(location);
+                    boolean seeOther = responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+                    RequestMethod nextMethod = seeOther ? RequestMethod.GET : method;
+                    // A Location equal to apiUrl falls through and reads that response's body,
+                    // unless a 303 turns a POST into a GET of the same URL.
+                    if (nextMethod != method || !redirectUrl.equals(apiUrl)) {
+                        if (redirects >= MAX_REDIRECTS)
+                            throw new IOException("Too many redirects");
+
+                        // The body of this response is never read, so release its connection
+                        // before the field is overwritten.
+                        ((HttpURLConnection) urlConnection).disconnect();
+
+                        // After a 303 the parameters are spent; later hops must not send them.
+                        List<NameValuePair> nextParams = seeOther
+                                ? Collections.<NameValuePair>emptyList() : sendParams;
+                        return requestUrl(nextMethod, allowParamsInQuery, redirectUrl,
+                                nextParams, redirects + 1);
                     }
                 } else if (responseCode != 200) {
-                    String msg = ((HttpURLConnection) urlConnection)
-                            .getResponseMessage();
-
-                    // Any status other than 200, 301 or 302 returns text such as "Http : 404 Not
-                    // Found" as bytes, in place of a body.
-                    return ("Http : " + responseCode + " " + msg).getBytes();
+                    return statusText();
                 }
             }
 
@@ -260,6 +288,48 @@
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Text such as "Http : 404 Not Found" as bytes, returned in place of a body.
+     */
+    private byte[] statusText() throws IOException {
+        String msg = ((HttpURLConnection) urlConnection).getResponseMessage();
+        return ("Http : " + responseCode + " " + msg).getBytes();
+    }
+
+    /**
+     * Resolves a relative or absolute Location against the URL that answered. The query is kept;
+     * a fragment is dropped, since parameters may be appended to the result.
+     */
+    private String resolveRedirect(String location) throws IOException {
+        String target = new URL(urlConnection.getURL(), location).toString();
+        int fragmentStart = target.indexOf('#');
+        return fragmentStart >= 0 ? target.substring(0, fragmentStart) : target;
+    }
+
+    /**
+     * Returns the candidates whose name, as given or URL-encoded, is not in the query of
+     * targetUrl, so a value already in that query wins.
+     */
+    private static List<NameValuePair> paramsMissingFrom(String targetUrl,
+                                                         List<NameValuePair> candidates)
+            throws IOException {
+        List<String> present = new ArrayList<String>();
+        for (String pair : targetUrl.substring(targetUrl.indexOf('?') + 1).split("&"))
+            present.add(pair.split("=", 2)[0]);
+
+        List<NameValuePair> missing = new ArrayList<NameValuePair>();
+        for (NameValuePair p : candidates) {
+            if (!present.contains(p.getName())
+                    && !present.contains(URLEncoder.encode(p.getName(), "UTF-8")))
+                missing.add(p);
+        }
+        return missing;
+    }
+
     public enum RequestMethod {
         GET, POST
     }
